After the iterator leaves the first planned region, it can jump back to the start of the region it is already reading. This happens when it jumps on to the next region or grows the current one because more was required. The snapshot used to tell whether an edit changed the first region is only taken when a reiteration is added. Once the iterator has jumped or grown the region, that snapshot is stale. A later edit that only touches a region further on then throws away the progress already made and its tokens, and reports a reposition. The current read should only be interrupted when the region being read really changes.

The controller keeps `head`, a copy of the first planned region's marks and offsets. When `addReiteration` plans a new stretch, it compares the old `head` with the new first region. If the two are identical, the iterator keeps reading. If not, it calls `reposition(first)`, which moves the offset back to the region start, drops the marks and tokens inside the region and sets the repositioned flag. The comment there promises that an edit which only adds or changes a region after the first leaves the head identical, so the current read is not interrupted.

That promise holds only while the first region is the one `head` was copied from. Two paths change the first region without touching `head`. The first is `prepareNext`: when no more is required, it removes region 0 and calls `reposition(plan.get(0))`, so the iterator now reads what used to be the second region. The second is `prepareMore`: it deletes the end mark, normalizes and trims, so the first region now ends at a later mark. Neither path refreshes the snapshot. The only places `head` changes outside `addReiteration` are `clearPlanIfUnbound` and `reset`, which set it to null.

Take regions A at 10..20 and B at 40..60, with the unbounded last region starting at the mark at 80. The iterator reaches 20, `prepareNext` jumps to 40, and reading gets to 50. An insertion of five characters at 70 does not move the offset. Since 50 is not past the last region's start, which is now probably 85, `addReiteration` runs. The stretch around 70 is probably merged by `normalize` into the regions after B, and B stays first. The stale head still describes A at 10..20, so the comparison fails. `reposition(B)` then sends the offset from 50 back to 40, drops the tokens in 40..60, and the caller sees a reposition. With the snapshot kept current, head describes B at 40..60, the comparison succeeds, and reading simply continues at 50.

The `prepareMore` path fails the same way. Region 10..20 with marks at 20 and 35 grows to 10..35 while head still says 10..20. Suppose the offset reaches 25 and an edit lands in a later region. The comparison fails, the offset goes back to 10, and the tokens that `prepareMore` deliberately kept before the offset are removed after all.

I considered comparing against the live first region at the start of `addReiteration` instead of keeping a snapshot. That does not work. A `Reiteration` reads its offsets from its marks, and `marks.correctFor` has already shifted them by then, so there is no "before" left to compare with. That is exactly why `Head` copies the offsets. The snapshot has to stay, and it has to be refreshed at every point where the first region is set up.

So I will add one small helper that rebuilds `head` from `plan.get(0)`, or sets it to null when the plan is empty. I will call it in three places. In `addReiteration` it replaces the inline `new Head(first)`. In `reposition` it runs after `clearPlanIfUnbound`. In `prepareMore` it runs after `clearPlanIfUnbound` and before the token removal. Putting it in `reposition` covers the jump in `prepareNext` and also the reposition triggered from `addReiteration`. In the latter case it retakes the snapshot after the trim. The trim should not change the region's bounds, since the start mark survives by design, but it is probably safer to describe the region as it stands once the reposition is done. When the plan has been cleared for being unbounded, the helper yields null, which matches what `clearPlanIfUnbound` already does. I will also fix the field comment, which says the snapshot is only taken in `addReiteration`, and extend the example comment in `addReiteration`.

Edge cases: after `reset` the head is null as before, so the first planned edit always repositions. An edit that shifts or changes the region being read still gives different offsets or marks from a fresh snapshot, so it still repositions. Nothing changes for callers except that fewer spurious repositions, and so fewer reposition exceptions, reach them.

A test should pin down both paths. It should plan two bounded regions, read through the first and let `prepareNext` jump, then apply an edit after the current offset. It should then check that `wasRepositioned` is false and that `getOffset` is unchanged. The same check should follow a `requireMore`-driven growth. A third check should confirm that an edit inside the region being read still repositions to its start.

@@ -44,8 +44,9 @@
      */
     private boolean requireMore;
     /**
-     * Snapshot of the plan's first region taken in addReiteration, used to skip a reposition when
-     * that region is unchanged.
+     * Snapshot of the plan's first region, refreshed whenever that region is set up anew (in
+     * addReiteration, reposition and prepareMore), used to skip a reposition when an edit leaves
+     * that region unchanged.
      */
     private Head head;
     
@@ -228,10 +229,11 @@
 
         Reiteration first = plan.get(0);
         Head oldHead = head;
-        head = new Head(first);
+        refreshHead();
         // Example: an edit that only adds or changes a region after the first leaves the head
         // identical, so the current read is not interrupted; a changed first region resets the
-        // offset to its start.
+        // offset to its start. This also holds after a jump or growth, since the head follows
+        // the region being read.
         if (oldHead == null || !oldHead.isIdenticalTo(head)) reposition(first);
     }
     
@@ -247,6 +249,8 @@
         tokenHandler.remove(re.getStartOffset(), re.getEndOffset(), this);
         // Entering an unbounded region leaves nothing to resume, so the plan is dropped.
         clearPlanIfUnbound();
+        // The region now being read is the one later edits must be compared against.
+        refreshHead();
     }
     
     private void prepareMore()
@@ -259,6 +263,9 @@
         Reiteration re = plan.get(0);
         marks.remove(re.getStartOffset() + 1, re.getEndOffset());
         clearPlanIfUnbound();
+        // The grown region replaces the old snapshot, so a later edit elsewhere does not send
+        // the iterator back to the region start.
+        refreshHead();
         // Only tokens from the current offset to the new region end are dropped; those before the
         // offset are kept.
         tokenHandler.remove(offset, getNextRepositionOffset(), this);
@@ -270,6 +277,12 @@
             plan.clear();
             head = null;
         }
+    }
+    
+    private void refreshHead()
+    {
+        if (!plan.isEmpty()) head = new Head(plan.get(0));
+        else head = null;
     }
 
 
